The search combo box editor throws away whatever object it is given. Anything passed to setItem is shown as its toString text, and getItem always hands back a plain String. A combo box that holds numbers, enum constants or other objects therefore gets a String back as its selected item after Enter, and that String no longer matches the entries in its model. The editor should give back the very item it was given while the text is unchanged. When the user edits the text, it should turn the text back into an item of the same kind where that kind can parse text. Combo boxes that hold plain strings must behave exactly as they do now.

Right now setItem writes either an empty string or o.toString() into the text field and keeps nothing else. getItem just returns editor_.getText(). The class header comment and the comment inside getItem both admit this: an object passed in comes back only as its toString text. For an editor that only ever saw strings, that was harmless. As a general ComboBoxEditor it loses information. JComboBox probably reads getItem when the editor fires its action and then uses the result as the new selected item. With a model of non-String objects, the selection turns into a String that equals none of the model's entries.

The cause is simply that the editor keeps no memory of what it was given. So the first step is a field, item_, that holds the last object passed to setItem, including null. setItem assigns it before it sets the text. Both existing branches stay the same, so a null item still shows as an empty field and not as the text "null".

getItem then has three cases. If item_ is null or is a String, it returns the field text exactly as today. That keeps the search dialogs that install this editor on their search word combo box unaffected: they probably hold strings, and they keep getting the typed String back. If the field still reads exactly item_.toString(), the user has not changed anything, and getItem returns item_ itself so the model object survives a round trip. Otherwise the text has been edited, and getItem tries to build a new item of item_'s class from the text. If that fails, it falls back to the text.

For the conversion I follow the convention the platform's own combo box editor uses: a public static valueOf(String) on the item's class. The wrapper classes for numbers and booleans have it, and so does every enum type. I considered looking for a constructor taking a String instead. The reflection involved is about the same, but constructors run arbitrary side effects far more often than valueOf factories do, and they would also match many classes that take a String for reasons unrelated to parsing, such as a file path or a label. valueOf(String) is a much narrower signal that the class means to parse text into itself.

The conversion lives in its own protected method, convertText_, named in the file's trailing-underscore style like fireKeyEvent_. Subclasses can then supply their own parsing for item types that have no valueOf, without rewriting getItem. It looks up the method with getMethod, which only finds public methods. It rejects the method if it is not static or if its return type is not assignable to the item's class. It then invokes the method with the text. Each failure path returns null: no such method, an access problem, or an InvocationTargetException when the class throws on bad text, such as a NumberFormatException from Integer.valueOf. getItem reads null as "no conversion" and returns the text.

The return type check matters because getMethod also finds static methods inherited from superclasses. A subclass that inherits its parent's valueOf(String) would otherwise quietly produce parent instances. One consequence is an enum constant with its own body. Its getClass() is the anonymous subclass, so the enum's valueOf return type is not assignable to it. An edited entry of such a constant comes back as text. That is the old behaviour, so it is acceptable, if not ideal.

Two examples. After setItem(Integer.valueOf(42)), getItem today returns the String "42". With the new lines, the text "42" still equals item_.toString(), so getItem returns the same Integer instance that was set. If the user then types "43", today's result is the String "43". The new result comes from Integer.valueOf("43"), an Integer with value 43. If the user types "4x", Integer.valueOf throws, invoke wraps that in an InvocationTargetException, convertText_ returns null, and getItem returns the String "4x", as today.

For strings, setItem("abc") followed by any edit gives the same answer before and after: item_ is a String, so getItem returns the field text straight away and never reaches reflection. I check for String explicitly rather than relying on the lookup failing. String has no valueOf(String) overload of its own, and it would be odd to depend on that. The explicit check also keeps the common path free of reflection.

Edge cases. setItem(null) leaves item_ null, so getItem returns whatever the user typed, as a String, exactly as today. An item whose toString returns null makes text.equals(null) false rather than throwing, so it drops through to conversion and then to the text. Calling setItem again replaces item_, so a stale item never leaks into a later call. getItem never stores a converted result back into item_. Each call builds from the current text, which keeps it free of side effects; repeated calls on unedited text keep returning the original object.

Nothing else in the class needs to change for this. The action and editor listener handling, the key forwarding through ATextField, and selectAll all stay as they are. What does need to change are the two comments that say getItem always yields a String. The class header gets a description of the new round trip, and the comment in getItem is replaced by comments on each branch. The reflection needs three imports from java.lang.reflect: Method, Modifier and InvocationTargetException. They all belong to the standard library.

One caller-visible difference is intended: for non-String items, getItem may now return the original object or a converted one instead of a String. Callers that store strings see no change. A caller that casts getItem to String while putting other objects into the combo box would now fail. That is exactly the mismatch this work is meant to remove, so the difference is named in the task.

A test should pin down several things. String items always come back as the current text. An unedited Integer item comes back as the identical instance. An edited numeric text comes back as an Integer of the new value. Unparseable text comes back as a String. An enum item edited to another constant's name comes back as that constant. An item class with no valueOf yields the edited text. After setItem(null), getItem returns the typed text. A further test should subclass the editor, override convertText_, and check that getItem uses the override for edited text.

@@ -2,8 +2,11 @@
  * Supplies a combo box editor whose text field reports every key event it handles to registered
  * editor listeners. Action listeners are kept in a shared EventListenerList and are also attached
  * to the text field, so the field delivers their events. Editor listeners live only in the list.
- * Items are shown through toString and read back as the typed text, so getItem returns a String
- * whatever setItem was given. The nested field calls its owner after its normal key processing,
+ * Items are shown through toString. The last item given to setItem is remembered: getItem returns
+ * it unchanged while the field still shows its text, turns edited text back into an item of the
+ * same class through a public static valueOf(String) when the class has one, and otherwise returns
+ * the typed text. String items always come back as the typed text. The nested field calls its
+ * owner after its normal key processing,
  * and the owner walks the list and dispatches to editor listeners.
  */
 package jp.or.obdenix.xsaku.view;
@@ -11,6 +14,9 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
@@ -29,6 +35,11 @@
 	 * pairs; fireKeyEvent_ picks out only the latter.
 	 */
 	private EventListenerList listenerList_ = new EventListenerList();
+	/**
+	 * The item most recently passed to setItem, or null. getItem hands it back while the field
+	 * still shows its text, and uses its class to convert edited text back into an item.
+	 */
+	private Object item_;
 	
 	public BaseComboBoxEditor() {
 		super();
@@ -66,6 +77,7 @@
 	 * @see javax.swing.ComboBoxEditor#setItem(java.lang.Object)
 	 */
 	public void setItem(Object o) {
+		item_ = o;
 		if (o == null) {
 			// A null item shows as an empty field, not as the text "null".
 			editor_.setText("");
@@ -79,9 +91,20 @@
 	 * @see javax.swing.ComboBoxEditor#getItem()
 	 */
 	public Object getItem() {
-		// Returns the field's String, so an object passed to setItem comes back only as its
-		// toString text.
-		return editor_.getText();
+		String text = editor_.getText();
+		// String items, and a field given no item, return the typed text as they always have.
+		if (item_ == null || item_ instanceof String) {
+			return text;
+		}
+		// While the field still reads as the item, the item itself is returned so the model
+		// keeps its own object.
+		if (text.equals(item_.toString())) {
+			return item_;
+		}
+		// Edited text becomes an item of the same class when that class can parse it; otherwise
+		// the text is returned.
+		Object converted = convertText_(text, item_.getClass());
+		return (converted != null) ? converted : text;
 	}
 
 	/**
@@ -90,6 +113,39 @@
 	 */
 	public void selectAll() {
 		editor_.selectAll();
+	}
+
+	/**
+	 * Converts edited text into an instance of the given class through a public static
+	 * valueOf(String) method of that class. Subclasses may override this for item classes that
+	 * need other parsing.
+	 * 
+	 * @param text the text in the field
+	 * @param type the class of the item last passed to setItem
+	 * @return the converted item, or null when the class has no usable valueOf(String) or
+	 *         rejects the text
+	 */
+	protected Object convertText_(String text, Class type) {
+		Method valueOf;
+		try {
+			valueOf = type.getMethod("valueOf", new Class[] { String.class });
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+		// An inherited valueOf would build instances of the parent class, so its result must fit
+		// the item's class.
+		if (!Modifier.isStatic(valueOf.getModifiers())
+				|| !type.isAssignableFrom(valueOf.getReturnType())) {
+			return null;
+		}
+		try {
+			return valueOf.invoke(null, new Object[] { text });
+		} catch (IllegalAccessException ex) {
+			return null;
+		} catch (InvocationTargetException ex) {
+			// The class refused the text, for example a number it cannot parse.
+			return null;
+		}
 	}
 
 	public void addBaseComboBoxEditoristener(BaseComboBoxEditorListener l) {
